The character map is not always loaded as character.json has it. Line breaks are lost while the asset is read, so a file with an end-of-line comment, which Android's JSON parser otherwise accepts, fails to load. A name that contains a literal line break silently comes out without it, so that character gets no id. The maps handed to the recommender should match what the asset says, line breaks included. Files that load correctly today must give the same maps, and a read or parse failure must still end in the same RuntimeException.

The present code reads character.json through a BufferedReader, calls readLine until it returns null, and appends each piece to a StringBuilder with nothing in between. The string that reaches the JSONObject constructor is therefore the asset with every line terminator taken out. For a file that only uses line breaks as layout between tokens this does no harm, which is probably why it has stood so far.

The cause is that readLine throws away something the parser gives meaning to. Android's org.json tokenizer is lenient: it skips comments that start with // or #, and such a comment runs to the next line break. It also accepts a raw line break inside a quoted string and keeps it as part of that string. Once the terminators are gone, the first case swallows the rest of the document and the second changes a name. The second is the worse one here, because the keys are the names being mapped, and a line break is a plausible entry in a table of characters.

Take an asset whose first line is { // ids and whose second line is "a":"3"}. Today the parser receives { // ids"a":"3"} as a single line, the comment reaches the end of the text, the constructor throws a JSONException, and create ends in the RuntimeException. With the text kept whole, the comment stops at the first line break and the maps hold a to 3 and 3 to a. The other case is quieter. If a quoted key consists of one raw line break with the value "5", the joined text has an empty key, so name2id maps the empty string to 5 and id2name maps 5 to the empty string. Nothing throws, and a lookup of "\n" finds nothing. With the break kept, "\n" maps to 5 and back.

The smallest repair would be to append a '\n' after every readLine. I don't want that, because readLine treats \n, \r and \r\n alike, so a key holding a raw carriage return would turn into a line feed, and a file without a final terminator would gain one. Reading blocks of chars and appending exactly the count returned by each read avoids guessing at terminators altogether. It needs no BufferedReader either, since the char array already makes the reads large.

I put the reading into a small method of its own, readAsset, which takes the AssetManager and the file name. The loop and its finally block then sit in one place, and create is left with parsing and building the maps. It is package-private and not private so that a test can point it at a fixture asset under another name without constructing a PredictRecommender, which probably needs a real model.

Failure handling has to stay as it is. The new method declares IOException, and create calls it inside the existing try, so a missing asset or a broken read still arrives at the same catch and is wrapped with the same message and cause. The reader is still closed in finally, guarded for the case where open itself throws. I keep the InputStreamReader without a charset argument, because Android's default is UTF-8 and decoding is not what is wrong here.

Nothing changes for callers. AppPredictManager passes a context, its resources and a path to create, and the signature stays put. Ordinary pretty-printed files give the same maps, since the parser skips line breaks between tokens just as it skips spaces. The header comment should say that line breaks are part of what is read, so that nobody brings back a line-by-line loop as a tidy-up.

A test should pin down that readAsset returns a fixture with mixed \n, \r\n and \r terminators unchanged, including one that has no final terminator and one longer than the 4096-char buffer. A second should parse the returned text for the comment file and for the raw line break key, and check for a with 3 and "\n" with 5. An empty asset should give an empty string, which the parser still rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppRecommender by reading the character.json asset through the given Resources,
- * turning each key and value into a name-to-id map and an id-to-name map. It then passes both
- * maps, with the application context and model name, to PredictRecommender. Any read or parse
- * failure aborts with a RuntimeException instead of returning a recommender.
+ * line breaks included, and turning each key and value into a name-to-id map and an id-to-name
+ * map. It then passes both maps, with the application context and model name, to
+ * PredictRecommender. Any read or parse failure aborts with a RuntimeException instead of
+ * returning a recommender.
  */
 package app.recommend2;
 
@@ -10,8 +11,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,21 +30,7 @@
         HashMap<String, Integer> name2id = new HashMap<>();
         HashMap<Integer, String> id2name = new HashMap<>();
         try {
-            StringBuilder sb = new StringBuilder();
-            AssetManager asset = resources.getAssets();
-            BufferedReader br = null;
-            try {
-                // The reader is closed in finally even when a read fails, and lines are appended
-                // without separators before parsing.
-                br = new BufferedReader(new InputStreamReader(asset.open("character.json")));
-                for (String temp; (temp = br.readLine()) != null;)
-                    sb.append(temp);
-            } finally {
-                if (br != null)
-                    br.close();
-            }
-
-            JSONObject json = new JSONObject(sb.toString());
+            JSONObject json = new JSONObject(readAsset(resources.getAssets(), "character.json"));
             if (json.equals(JSONObject.NULL))
                 return null;
 
@@ -66,5 +54,23 @@
         return new PredictRecommender(applicationContext,resources,modelName,name2id,id2name);
     }
 
+    // Returns the text of an asset exactly as stored. Line breaks are kept because the JSON parser
+    // gives them meaning: one ends a // or # comment, and one inside quotes belongs to the name.
+    static String readAsset(AssetManager asset, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(asset.open(fileName));
+            char[] buffer = new char[4096];
+            for (int count; (count = reader.read(buffer)) != -1;)
+                sb.append(buffer, 0, count);
+        } finally {
+            // The reader is closed even when a read fails.
+            if (reader != null)
+                reader.close();
+        }
+        return sb.toString();
+    }
+
 
 }
